The page drawer repeats itself in several places, which makes it tiresome to read and easy to break. reset and clear each restore the same per-page state by hand. addLine and appendChar spell out the same index arithmetic four and two times. drawPage and drawWithOffset share their save-translate-draw opening. drawContent saves and restores the paint colour twice and has two identical "skip if recycled, else draw" loops. I want each of these to live in one place, with no change in what gets drawn, in what order, or in what callers observe.

The class collects what belongs on one page and paints it later. Most of it is straightforward, but the same small pieces of logic are written out more than once. Every copy is a place where a later fix can land in one spot and miss the other.

The clearest case is reset and clear. Both start with `drawn = false` and end with `cachedText = null` and `lineCount = 0`. That is the per-draw state a page has to forget whenever it is prepared again, whether or not its buffers are emptied. If someone later adds another piece of such state, they have to remember to add it in both methods. I want one private method that forgets the drawn flag, the cached text and the line count, called from both.

In reset, the three assignments are split around the allocations. The flag is set first and the other two last. None of the allocations reads or writes `drawn`, `cachedText` or `lineCount`, so calling the shared method once at the top gives the same state when reset returns. In clear, the loops that recycle images and bitmaps also don't touch those fields, so calling the helper at the top there is equally safe. The reset javadoc ("keeps whatever the buffers already hold and recycles nothing") stays true. TextPage calls reset after construction and clear later, and both keep their meaning.

The recycle loops in clear are near-duplicates too, one over `ImageElement` and one over `BitmapElement`. But they iterate two distinct element types with no common type I can rely on from here. Merging them would mean introducing an interface on classes in other files, which is more than this cleanup should take on. I leave those two loops alone.

addLine computes `2 * lineCount * 2` four times for the four writes, and `(2 * (lineCount + 1)) * 2` for the capacity request. Both are really "four floats per segment". Taking `base = 4 * lineCount` once, asking for `base + 4` floats and writing to `base` through `base + 3` says the same thing plainly. I check this against the existing example comment. With lineCount 2, base is 8, the capacity request is 12, and the writes land at 8, 9, 10 and 11. The old expressions give `(2 * 3) * 2 = 12` and `2 * 2 * 2 = 8` onward, so the numbers match and the comment stays accurate.

appendChar works the same way but with a twist. It asks for `2 * (charBuffer.length() + 1)` floats before appending, then indexes with `2 * (charBuffer.length() - 1)` after appending. Both refer to the same slot: the length before the append is the new character's number. So I read `base = 2 * charBuffer.length()` once, before the append, and use `base + 2` as the capacity and `base` and `base + 1` as the indices. The example in the comment has to be reworded, because "number length - 1" was phrased relative to the post-append length. For the third character, the length before the append is 2 and base is 4. The capacity request is 6, and x and y go to 4 and 5, exactly as before. The fallback allocation of `2 * 30` floats when reset has not run is kept as it is.

drawWithOffset and drawPage both save the canvas, translate, call drawContent, and at the end restore. drawPage does more work between drawing the content and restoring: it draws the block markers in the same translated coordinates. So I can't fold one method into the other outright. Sharing the opening three steps in a private helper, and leaving the restore to each caller, keeps drawPage's block drawing inside the translation where it belongs. drawWithOffset passes 0 as the x offset, which is what `translate(0, yOffset)` did. I move the comment about save and restore to the helper's javadoc and reword it so it says the caller owes the restore.

An alternative is a helper that takes a callback for the middle part. That would be heavier than the duplication it removes, and nothing else in the class works that way.

drawContent has two small duplications. First, the highlight block and the per-character block each read the paint colour, change it, and put it back. Since the per-character block runs right after the highlights, one save before both and one restore after both gives the same result. The highlights draw in their own colours. The characters draw in `textColor`. The lines, bitmaps and the final positioned text draw in the caller's original colour. When there are no highlights and no characters, the single restore sets the colour to the value it already has, which changes nothing. The `size() != 0` test on the highlights also goes away, because iterating an empty list does nothing. The comment about restoring the colour needs rewording so it says where the restore now happens.

Second, the image and bitmap loops each check `BitmapUtils.isBitmapRecycled(elem.bitmap)` and then call `canvas.drawBitmap(elem.bitmap, elem.x, elem.y, paint)`. Again the element types differ, but the fields used are the same. A private helper taking a `Bitmap` and two float coordinates can carry the check and the draw. Both loops then shrink to a single call per element.

The coordinates pass straight through to the same `drawBitmap` overload as before, so whatever numeric type `x` and `y` have, they widen to float in the same way. The `size() > 0` guards fall away for the same reason as with the highlights. The null guards stay, because the lists are still null until reset runs. That is what makes highlights, images and bitmaps added before the first reset get dropped, as the file header says, and nothing changes there. The helper needs `android.graphics.Bitmap`, so that import comes in too.

Two things I deliberately leave alone. The final `drawPosText` still runs unconditionally, so a page drawn before reset still relies on `textBuffer` being non-null, exactly as now. `lineCount` still gates `drawLines` with a float count of `4 * lineCount`.

Draw order stays the same throughout: title decoration, highlights, characters, lines, images, bitmaps, positioned text. What other files see is unchanged as well. TextLayout keeps calling getTextBuffer, getTextPositions, setTextPositions, addLine, addHighlight, setTextColor, appendChar and addBitmap. TextPage keeps calling reset, clear, drawPage, drawWithOffset, isDrawn and setDrawn. No public signature moves.

For tests, I would pin the index arithmetic and the paint state. After three appendChar calls, `charPositions[4]` and `[5]` should hold the third character's x and y. After three addLine calls on a fresh drawer, indices 8 to 11 should hold the third segment, and lineCount should drive a `drawLines` count of 12. A test on drawContent through drawWithOffset should check that the paint colour after the call equals the colour before it, with highlights and characters present and with neither. It should also check that an image whose bitmap is recycled is skipped while a live one is drawn at its x and y.

Finally, reset followed by isDrawn should report false. After clear, the next draw should rebuild the cached text from an emptied buffer.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -53,7 +54,7 @@
 	 * Unlike clear, keeps whatever the buffers already hold and recycles nothing.
 	 */
 	public void reset() {
-		drawn = false;
+		resetDrawState();
 		if (highlights == null) {
 			highlights = new ArrayList<HighlightRect>();
 		}
@@ -77,9 +78,6 @@
 		if (textBuffer == null) {
 			textBuffer = new StringBuffer();
 		}
-
-		cachedText = null;
-		lineCount = 0;
 	}
 
 	/**
@@ -87,7 +85,7 @@
 	 * whether its bitmap is recycled.
 	 */
 	public void clear() {
-		drawn = false;
+		resetDrawState();
 		if (textBuffer != null) {
 			textBuffer.delete(0, textBuffer.length());
 		}
@@ -115,7 +113,13 @@
 
 			bitmaps.clear();
 		}
-
+	}
+
+	/**
+	 * Forgets the drawn flag, the cached text and the line segments; shared by reset and clear.
+	 */
+	private void resetDrawState() {
+		drawn = false;
 		cachedText = null;
 		lineCount = 0;
 	}
@@ -148,11 +152,12 @@
 
 		// Asks for room for lineCount + 1 segments before writing; e.g. with lineCount 2 the
 		// writes go to indices 8 through 11, so 12 floats are needed.
-		lineCoords = AppUtils.ensureFloatArrayCapacity(lineCoords, (2 * (lineCount + 1)) * 2);
-		lineCoords[2 * lineCount * 2] = sx;
-		lineCoords[2 * lineCount * 2 + 1] = sy;
-		lineCoords[2 * lineCount * 2 + 2] = ex;
-		lineCoords[2 * lineCount * 2 + 3] = ey;
+		int base = 4 * lineCount;
+		lineCoords = AppUtils.ensureFloatArrayCapacity(lineCoords, base + 4);
+		lineCoords[base] = sx;
+		lineCoords[base + 1] = sy;
+		lineCoords[base + 2] = ex;
+		lineCoords[base + 3] = ey;
 		lineCount++;
 	}
 
@@ -191,34 +196,26 @@
 			charPositions = new float[2 * 30]; // 暂时固定大小
 		}
 
-		charPositions = AppUtils.ensureFloatArrayCapacity(charPositions,
-				2 * (charBuffer.length() + 1));
+		// The new character is number length before the append, so e.g. the third character's x
+		// and y land at indices 4 and 5.
+		int base = 2 * charBuffer.length();
+		charPositions = AppUtils.ensureFloatArrayCapacity(charPositions, base + 2);
 		charBuffer.append(ch);
-		// The new character is number length - 1, so e.g. the third character's x and y land at
-		// indices 4 and 5.
-		charPositions[2 * (charBuffer.length() - 1)] = xx;
-		charPositions[2 * (charBuffer.length() - 1) + 1] = yy;
+		charPositions[base] = xx;
+		charPositions[base + 1] = yy;
 	}
 
 	// 偏移位置绘制
 	public void drawWithOffset(Canvas canvas, float yOffset, Paint paint,
 			boolean bTitle) {
-		// save and restore around the translate leave the caller's canvas transform unchanged.
-		canvas.save();
-		canvas.translate(0, yOffset);
-
-		drawContent(canvas, paint, bTitle); // 内容
-
+		drawTranslated(canvas, 0, yOffset, paint, bTitle);
 		canvas.restore();
 	}
 
 	// 绘制
 	public void drawPage(Canvas canvas, float xOffset, float yOffset,
 			Paint paint, boolean bTitle, LinkedList<TextLayout> paragraphs) {
-		canvas.save();
-		canvas.translate(xOffset, yOffset);
-
-		drawContent(canvas, paint, bTitle); // 内容
+		drawTranslated(canvas, xOffset, yOffset, paint, bTitle);
 		// 页面第1个段落对应的offset
 		TextLayout para = paragraphs.size() == 0 ? null : paragraphs.get(0);
 		long blockOffset = para != null ? para.getOffsetAt(para.getLineIndex())
@@ -234,51 +231,54 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Saves the canvas, moves it by the offsets and draws the content. The caller may draw more
+	 * in the same coordinates and must then call restore, which leaves its canvas transform
+	 * unchanged.
+	 */
+	private void drawTranslated(Canvas canvas, float xOffset, float yOffset,
+			Paint paint, boolean bTitle) {
+		canvas.save();
+		canvas.translate(xOffset, yOffset);
+
+		drawContent(canvas, paint, bTitle); // 内容
+	}
+
 	private void drawContent(Canvas canvas, Paint paint, boolean bTitle) {
 		// 标题装饰
 		if (bTitle) {
 			PageEffect.getInstance().draw(canvas);
 		}
 		// Highlights are drawn first so the text drawn after them sits on top; the paint color is
-		// restored afterwards.
-		if (highlights != null && highlights.size() != 0) {
-			int oldColor = paint.getColor();
-
+		// restored once both are done, before the lines, bitmaps and positioned text.
+		int oldColor = paint.getColor();
+		if (highlights != null) {
 			for (HighlightRect hr : highlights) {
 				paint.setColor(hr.color);
 				canvas.drawRect(hr.rect, paint);
 			}
-
-			paint.setColor(oldColor);
 		}
 
 		if (charBuffer != null) {
-			int oldColor = paint.getColor();
 			paint.setColor(textColor);
 			canvas.drawPosText(charBuffer.toString(), charPositions, paint);
-			paint.setColor(oldColor);
-		}
+		}
+		paint.setColor(oldColor);
 
 		if (lineCount > 0) {
 			// The count is in floats, 4 per segment.
 			canvas.drawLines(lineCoords, 0, 4 * lineCount, paint);
 		}
 
-		if ((images != null) && (images.size() > 0)) {
+		if (images != null) {
 			for (ImageElement elem : images) {
-				// Elements whose bitmap BitmapUtils reports as recycled are skipped instead of
-				// drawn.
-				if (!BitmapUtils.isBitmapRecycled(elem.bitmap)) {
-					canvas.drawBitmap(elem.bitmap, elem.x, elem.y, paint);
-				}
-			}
-		}
-
-		if ((bitmaps != null) && (bitmaps.size() > 0)) {
+				drawLiveBitmap(canvas, elem.bitmap, elem.x, elem.y, paint);
+			}
+		}
+
+		if (bitmaps != null) {
 			for (BitmapElement elem : bitmaps) {
-				if (!BitmapUtils.isBitmapRecycled(elem.bitmap)) {
-					canvas.drawBitmap(elem.bitmap, elem.x, elem.y, paint);
-				}
+				drawLiveBitmap(canvas, elem.bitmap, elem.x, elem.y, paint);
 			}
 		}
 
@@ -289,4 +289,15 @@
 		// Drawn last, in the paint's own color rather than textColor.
 		canvas.drawPosText(cachedText, textPositions, paint);
 	}
+
+	/**
+	 * Draws the bitmap at x, y unless BitmapUtils reports it as recycled, in which case it is
+	 * skipped instead of drawn.
+	 */
+	private void drawLiveBitmap(Canvas canvas, Bitmap bitmap, float x, float y,
+			Paint paint) {
+		if (!BitmapUtils.isBitmapRecycled(bitmap)) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+		}
+	}
 }
